The wire tests only check one direction of each rule. Nothing checks that a piece loses power when its lever is switched off or its source block is removed or drained. The sound test also never turns the network back on after switching it off, so a note block or bell that sounds once and then never again would still pass. Both cases should be covered.

`eachSimpleSourcePowersTheWireWhileItIsOn` places a piece beside each source in its own row and reads `powered` once. The test name says "while it is on", but no case ever turns a source off and looks again. If a piece stayed powered after its source went away, every current check would still pass. Losing power is the harder half of the rule, because the piece has to notice that its neighbour changed. I want a separate test that turns on and then turns off three kinds of source, each in its own row two blocks apart in z like the existing test.

For the lever I follow the note block test: `place 0 1 0 minecraft:lever`, then `use 0 1 0` and a `tick` to switch it. A second `use` and `tick` switches it off. For the redstone block and the target I use `setblock`, as the trapdoor test does when it sets `target[power=15]`. That test relies on `setblock` updating the neighbouring piece, so replacing the redstone block with `minecraft:air` and the powered target with a plain `minecraft:target` should update it the same way. With the lever at 0 1 0 and the piece at 1 1 0, the first use gives `powered=true` and the second must give `powered=false`. For the block at 0 1 2, the piece at 1 1 2 goes from true to false once the block becomes air. I leave out the torch and the daylight detector. A bare unlit torch could relight on a tick, and a detector's power may follow the time of day, so either could make the result depend on timing rather than on the wire. I also add no `tick` after the `setblock` calls, matching how the existing source test reads `powered` straight away.

`noteBlockAndBellSoundOnlyWhenTheNetworkTurnsOn` turns the network on and checks the harp at 1 1 1 and the bell at 1 1 -1. It checks that the capped note block at 2 1 1 stays silent, and that turning the lever off produces no `[sound]` at all. It stops there. Suppose the wire used a flag that latched on the first turn-on and never reset. Every check above would still hold, yet the blocks would never sound again. So I add a third `use 0 1 0`, `tick` to turn the network back on, and require the harp and the bell again. The capped note block must still be silent. Each sound must also appear only once, which I check by comparing `indexOf` with `lastIndexOf` for "at 1 1 1" and "at 1 1 -1".

I can't compare the whole output with an exact string here. The trapdoor at 3 1 0 has joined the network by this point, and opening it may well print a sound of its own. The earlier `assertEquals("", ...)` only covers the moment the trapdoor was placed while the network was already on. So I use `contains` checks only.

Both additions only add checks. No existing expectation is loosened, and the new test uses rows z = 0, 2 and 4, which the other tests also use.

@@ -46,6 +46,25 @@
         }
     }
 
+    @Test
+    void wireLosesPowerWhenItsSourceTurnsOff() {
+        // A lever switched off leaves the piece beside it unpowered.
+        game.run("place 1 1 0" + WIRE, "place 0 1 0 minecraft:lever", "use 0 1 0", "tick");
+        game.expect("1 1 0", "powered=true");
+        game.run("use 0 1 0", "tick");
+        game.expect("1 1 0", "powered=false");
+        // So does a redstone block taken away.
+        game.run("place 1 1 2" + WIRE, "setblock 0 1 2 minecraft:redstone_block");
+        game.expect("1 1 2", "powered=true");
+        game.run("setblock 0 1 2 minecraft:air");
+        game.expect("1 1 2", "powered=false");
+        // And a target whose power drops back to nothing.
+        game.run("place 1 1 4" + WIRE, "setblock 0 1 4 minecraft:target[power=15]");
+        game.expect("1 1 4", "powered=true");
+        game.run("setblock 0 1 4 minecraft:target");
+        game.expect("1 1 4", "powered=false");
+    }
+
     /** A dot points every way, a single arm both ways along it, a corner only along its arms. */
     @Test
     void wireDrivesPiecesAroundASolidBlockOnlyWhereItPoints() {
@@ -78,5 +97,12 @@
         assertEquals("", game.run("place 3 1 0 minecraft:oak_trapdoor", "tick"));
         game.expect("2 1 0", "east=true");
         assertFalse(game.run("use 0 1 0", "tick").contains("[sound]"));
+        // Turning the network back on sounds the note block and bell again, once each.
+        String again = game.run("use 0 1 0", "tick");
+        assertTrue(again.contains("[sound] minecraft:block.note_block.harp at 1 1 1"), again);
+        assertTrue(again.contains("[sound] minecraft:block.bell.use at 1 1 -1"), again);
+        assertEquals(again.indexOf("at 1 1 1"), again.lastIndexOf("at 1 1 1"), again);
+        assertEquals(again.indexOf("at 1 1 -1"), again.lastIndexOf("at 1 1 -1"), again);
+        assertFalse(again.contains("at 2 1 1"), again);
     }
 }
